The component UI tests hardly exercise the dark theme. Every test opens in the light theme, and the text field, stepper and tab tests never leave it, so a component that breaks when it is first composed in dark, or that loses its state when the theme changes, passes unnoticed. Run the whole suite once opening in light and once opening in dark, with the theme visible in the reported test name. The theme, button, text field, stepper and tab tests should also check behaviour across a theme change. Keep every existing check.

The starting point is the `dark` property. It is initialised with `mutableStateOf(false)`, and its comment says it starts false in every test. A composition that begins in dark therefore never happens through this property. The only dark coverage comes from a test that assigns `dark = true` partway through.

Two tests in the places I am working on do that assignment. `themeSwitchesBetweenSunAndMoon` expects black, switches to dark and expects white. The button test clicks once, switches to dark and clicks again. The text field, stepper and tab interactions I can see go through their steps without touching `dark`, so they say nothing about the dark theme.

There are two separate risks here. One is a component that misbehaves when its first composition is dark, for example because something is remembered from that first pass. The other is a component that loses state, or stops enforcing a limit, when the theme changes underneath it. The first needs a run that opens in dark, and the second needs a theme change in the middle of an interaction.

For the first risk I make the starting theme a parameter of the test class, using `ParameterizedRobolectricTestRunner`, which belongs to the same library as the current `RobolectricTestRunner`. The constructor takes `startsDark`, and `dark` is initialised from it. JUnit creates a new instance for each run, so the dark run gets a fresh activity and fresh state.

The obvious alternative is a loop inside each test that repeats its steps on the same content after setting `dark`. I decide against it, because the second pass would begin with whatever the first left behind, such as a focused text field or a stepper at another value. It would also never compose anything in dark from the start. Calling `show` twice in one test has a different problem: the same labels would probably exist in two live activities, and a text lookup that expects a single node would then be ambiguous.

For the second risk I want a single step that flips the theme and waits. `switchTheme` sets `dark = !dark` and calls `rule.waitForIdle()`, so the next assertion sees the recomposed content. Flipping matters more than assigning true. In the run that opens in dark, the present `dark = true` changes nothing, so the button test would click twice in dark and never in light.

The theme test shows this most clearly. Under the present lines the first assertion expects `Color.Black`, which is wrong as soon as the run opens in dark, where primary content is white. With `startsDark` true, the new lines compute `opening` as `Color.White` and `other` as `Color.Black`, expect white, switch, expect black, switch again and expect white. With `startsDark` false the sequence is black, white, black. The last step is new in both runs, as today nothing checks that the theme can be switched back.

In the button test the first two clicks still have to give 2, now with one click in each theme whichever comes first. After `enabled = false` the count must stay 2. I repeat that click after another `switchTheme()`, because a disabled button that becomes clickable through a theme change is exactly the sort of fault this suite should catch. Enabling it again and clicking once must give 3, which shows that the earlier clicks were refused because of `enabled` and not because the button had stopped responding altogether.

For the text field I switch the theme while "Sara" is in the field. The text and the "Required" hint must both still be there, and the clear icon is then pressed in the second theme, where "Sara" must disappear. Afterwards I type "Guest" to confirm that the emptied field still accepts input. I find the field by its set-text action at that point and not by its placeholder, because whether the placeholder is shown while the field has focus is a separate design question that this test should not settle by accident.

The stepper test is a good place to pin a limit across themes. Its value is 2 when the upper bound is reached, and the existing check presses increase once more and expects 2. I add a theme change and another press, again expecting 2. Decrease then gives 1 as before, now in the second theme. One more increase must give 2 and show "2", so that theme is covered for the enabled button as well as the disabled one.

For the tabs, "Tab 1" has been clicked and must be the selected one. After a theme change it must still be selected and "Tab 0" must not be. Clicking "Tab 0" then has to move the selection back. The search input that follows keeps its assertion and is now typed after the theme change.

The samples need their own treatment, because making the class parameterized runs `samplesRender` twice as well. Each sample is a no-argument composable listed directly in the test, and nothing passes `dark` to them. Left alone, the second run would probably repeat the first exactly. Setting the `+night` qualifier through `RuntimeEnvironment` before any activity is built puts the device configuration in night mode, so samples that follow the system theme should render dark. Whether each sample follows the system or fixes its own theme still has to be checked, and a sample that fixes its theme simply renders the same in both runs. The existing expectations can stay, since a theme should not change any wording.

The visible consequence is in the reports: each test appears twice, with `dark=false` or `dark=true` in its name. That is useful, because a failure in only one of the two runs points straight at the theme. It also means that any build configuration selecting these tests by exact method name has to be checked, and the class takes roughly twice as long to run. I accept that cost, since the suite is what protects the components in both themes.

The comments have to follow the behaviour. The one on `dark` claims it starts false in every test, which is no longer true, and the button comment speaks of light first and dark second. Both now refer to the opening theme of the run. A short description on the class explains why everything runs twice, so that someone adding a test knows it must not assume a light start and should call `switchTheme` where it wants a change.

@@ -45,11 +45,24 @@
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.ParameterizedRobolectricTestRunner
 import org.robolectric.Robolectric
-import org.robolectric.RobolectricTestRunner
-
-@RunWith(RobolectricTestRunner::class)
-class EvolvComponentsTest {
+import org.robolectric.RuntimeEnvironment
+
+/**
+ * Every test runs twice, once opening in the light theme and once in the dark one. JUnit builds a
+ * new instance for each run, so nothing carries over between the two. A test must not assume which
+ * theme it opens in; it calls switchTheme to reach the other one.
+ */
+@RunWith(ParameterizedRobolectricTestRunner::class)
+class EvolvComponentsTest(private val startsDark: Boolean) {
+    companion object {
+        /** One entry per run, holding startsDark. The value also appears in the test's name. */
+        @JvmStatic
+        @ParameterizedRobolectricTestRunner.Parameters(name = "dark={0}")
+        fun startingThemes(): List<Array<Any>> = listOf(arrayOf<Any>(false), arrayOf<Any>(true))
+    }
+
     /**
      * An empty rule, because the activities are built by Robolectric and not by the rule. The rule
      * still finds any composition set with setContent.
@@ -59,9 +72,18 @@
 
     /**
      * Snapshot state read by show's content, so assigning it triggers recomposition. It is a field
-     * of the test instance, so it starts false in every test.
+     * of the test instance, so every test opens in the theme of its run.
      */
-    private var dark by mutableStateOf(false)
+    private var dark by mutableStateOf(startsDark)
+
+    /**
+     * Changes to the other theme and waits until the content has recomposed under it. The content
+     * itself is kept, so its state must survive.
+     */
+    private fun switchTheme() {
+        dark = !dark
+        rule.waitForIdle()
+    }
 
     /**
      * Opens a fresh activity for each call. Earlier content stays alive, so several calls in one
@@ -79,12 +101,15 @@
         // recomposition.
         show { primary = EvolvTheme.colors.content.primary.default }
         rule.waitForIdle()
-        assertEquals(Color.Black, primary)
-        dark = true
-        rule.waitForIdle()
-        // Light theme gives black primary content and dark gives white; waitForIdle lets the theme
-        // change recompose first.
-        assertEquals(Color.White, primary)
+        // Light theme gives black primary content and dark gives white.
+        val opening = if (startsDark) Color.White else Color.Black
+        val other = if (startsDark) Color.Black else Color.White
+        assertEquals(opening, primary)
+        switchTheme()
+        assertEquals(other, primary)
+        // Switching back must restore the colour of the opening theme.
+        switchTheme()
+        assertEquals(opening, primary)
     }
 
     @Test
@@ -97,16 +122,23 @@
                 IconButton(icon = painterResource(R.drawable.ic_plus), onClick = { clicks += 10 })
             }
         }
-        // One click under the light theme and one after switching to dark give 2. The IconButton
-        // adds 10 when clicked, so any click that reached it would show in the count.
-        rule.onNodeWithText("Order").performClick()
-        dark = true
+        // One click in the opening theme and one in the other give 2. The IconButton adds 10 when
+        // clicked, so any click that reached it would show in the count.
+        rule.onNodeWithText("Order").performClick()
+        switchTheme()
         rule.onNodeWithText("Order").performClick()
         assertEquals(2, clicks)
         enabled = false
-        // With enabled false, the third click must not reach onClick, so clicks stays 2.
+        // With enabled false, no click may reach onClick in either theme, so clicks stays 2.
         rule.onNodeWithText("Order").performClick()
         assertEquals(2, clicks)
+        switchTheme()
+        rule.onNodeWithText("Order").performClick()
+        assertEquals(2, clicks)
+        // Enabled again, the same button takes clicks as before.
+        enabled = true
+        rule.onNodeWithText("Order").performClick()
+        assertEquals(3, clicks)
     }
 
     @Test
@@ -128,9 +160,17 @@
         // with "Sara".
         rule.onNodeWithText("Your name").performTextInput("Sara")
         rule.onNodeWithText("Sara").assertExists()
+        // A theme change in the middle of typing must keep both the text and the hint.
+        switchTheme()
+        rule.onNodeWithText("Sara").assertExists()
+        rule.onNodeWithText("Required").assertExists()
         // The clear icon must empty the value through onValueChange, which removes "Sara".
         rule.onNodeWithContentDescription("Clear field").performClick()
         rule.onNodeWithText("Sara").assertDoesNotExist()
+        // The emptied field still takes input. It is found by its action, so this does not depend
+        // on the placeholder being shown while the field has focus.
+        rule.onNode(androidx.compose.ui.test.hasSetTextAction()).performTextInput("Guest")
+        rule.onNodeWithText("Guest").assertExists()
     }
 
     @Test
@@ -154,13 +194,20 @@
         show { Stepper(value = value, min = 1, max = 2, leadingType = StepperProperties.LeadingType.Trash, onValueChange = { value = it }) }
         rule.onNodeWithContentDescription("Increase Button").performClick()
         assertEquals(2, value)
-        // At max the increase button is disabled.
+        // At max the increase button is disabled, and a theme change must not enable it.
+        rule.onNodeWithContentDescription("Increase Button").performClick()
+        assertEquals(2, value)
+        switchTheme()
         rule.onNodeWithContentDescription("Increase Button").performClick()
         assertEquals(2, value)
         // Decrease goes back from 2 to 1, and the new value is shown as text.
         rule.onNodeWithContentDescription("Decrease Button").performClick()
         assertEquals(1, value)
         rule.onNodeWithText("1").assertExists()
+        // Below max again, so the increase button works in the second theme too.
+        rule.onNodeWithContentDescription("Increase Button").performClick()
+        assertEquals(2, value)
+        rule.onNodeWithText("2").assertExists()
     }
 
     @Test
@@ -182,12 +229,22 @@
         rule.onNodeWithText("Tab 1").performClick()
         rule.onNodeWithText("Tab 1").assertIsSelected()
         rule.onNodeWithText("Tab 0").assertIsNotSelected()
+        // The selection must survive a theme change and still follow clicks afterwards.
+        switchTheme()
+        rule.onNodeWithText("Tab 1").assertIsSelected()
+        rule.onNodeWithText("Tab 0").assertIsNotSelected()
+        rule.onNodeWithText("Tab 0").performClick()
+        rule.onNodeWithText("Tab 0").assertIsSelected()
+        rule.onNodeWithText("Tab 1").assertIsNotSelected()
         rule.onNodeWithText("Find").performTextInput("pizza")
         assertEquals("pizza", query)
     }
 
     @Test
     fun samplesRender() {
+        // The samples do not read dark. Night mode in the device configuration, set before any
+        // activity is built, reaches those that follow the system theme.
+        if (startsDark) RuntimeEnvironment.setQualifiers("+night")
         // Renders every sample preview, each in its own activity. All of them stay alive, so the
         // text queries below search every sample together.
         val samples: List<@Composable () -> Unit> = listOf(
